A section format keeps its start and length twice: as two ints and as a point. Callers asking for the offset get the point, while saving writes the ints. The two can drift apart, most plainly when loading a record fails between the two values: the format then reports one offset and would save another. The reported offset and the saved one must always be the same, and a load that fails on either value must leave the previous offset untouched. The record layout, the clamping of negative stored values, and the treatment of a missing offset must stay as they are.

The format carries one fact, where a section starts and how long it is, in three fields: start, length and range. The ints are what write puts in the record, and the point is what getOffset hands to callers. Nothing ties the two together except that each method which touches one is careful to touch the other. The constructor, setOffset, setStart, setLength and readFrom all repeat that care in slightly different ways.

The care already fails in one place. readFrom assigns start from the first loadInt32 and length from the second, and only after the clamping does it build the new point. Either load can throw, since the method declares ArchiveException and ReportException. If the second one does, start holds the new value while length and range still hold the old ones, and the clamping has not run either.

Take a format at start 720 and length 1440, and a record that yields 300 and then fails on the second load. Today the object is left with start 300, length 1440 and a point of 720 and 1440. getOffset says 720, while write would store 300 and 1440. A later setLength(2000) builds its point from the ints and moves the section to 300, although nobody asked for a move. If the first value had been -5, the unclamped -5 would sit in the field and go out with the next write.

There is a second route to the same split. The constructor and setOffset keep the caller's own point and also copy its two numbers. If a TwipPoint can be altered after construction, which I would still have to check, then altering it afterwards changes what getOffset reports but not what is written. Whether or not that happens in practice, it comes from the same duplication.

The narrow fix would be to load into locals in readFrom and leave the three fields alone. That cures the failed read but keeps the arrangement that made it possible, and the next method added here would have to remember the rule again. I prefer to drop the ints and let range be the only holder. With one field there is nothing to keep in step.

The opposite choice, keeping the ints and building a point whenever getOffset is called, is less attractive. A format built with a null range has to go on reporting null, so the ints would need a flag beside them to say whether an offset was ever given. It would also hand callers a fresh object each time in place of the one they passed in, and I do not want to find out who compares by identity. The point already expresses the missing case by being null.

That missing case is the main thing to protect. Today a null range leaves both ints at 0, so write stores 0 and 0, and setStart(300) yields a point of 300 and 0. With the point alone, reading range.start directly would fail there. Two small private helpers, startOrZero and lengthOrZero, return 0 when there is no point, and write and the two setters go through them. The same calls then give the same results: 0 and 0 in the record, and 300 and 0 after setStart(300).

setOffset needs attention for the opposite reason. Today a null argument fails with a NullPointerException on range.start, before anything is assigned. Once the method no longer reads the fields, a plain assignment would quietly accept null and wipe the offset. I want the refusal to remain, so the check becomes explicit and throws the same exception type before the assignment. Only the message is new.

setStart and setLength must keep making a new point and must not alter the current one, because that object may belong to whoever passed it in. For a format at 720 and 1440, setStart(300) gives a new point of 300 and 1440 both before and after, and the caller's original stays as it was. If a shared point were altered from outside, the setters and write would now follow the altered values. That is the intended agreement with getOffset, and it is the one difference a caller could see outside the failed read.

In readFrom both values go into locals first, and range is assigned once from the clamped pair. A record with -5 and 120 still loads as 0 and 120, now by way of Math.max with 0 where two if statements stood. In the failing example the object stays at 720 and 1440 for getOffset and write alike, and setLength(2000) then gives 720 and 2000. skipRestOfRecord stays last, so if that call fails the new offset is already in place, exactly as now. Both values are known by then, so the format is still consistent.

The effect on the rest of the program should be small. The removed fields are private, and no method that others call changes its signature. The surrounding code creates these objects through the constructor with a section and an offset, or through the static read, and both keep working the same way. The record keeps its startRecord arguments and its two ints in the same order, so existing reports load as before and new ones have the same layout. The comments that describe three values kept in step have to go, since they would no longer be true.

A test should pin the failed read first: a reader that returns 300 and then throws, on a format already at 720 and 1440, followed by a check that getOffset and the written ints both still say 720 and 1440. Beyond that I would cover a format built with a null range, which must report null and write 0 and 0, then setStart on it, then the -5 and 120 record. Last comes setOffset(null), which must throw and leave the earlier offset in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a section's start and length both as two ints and as a TwipPoint, keeping the three in
- * step whenever either is set, and writes or reads the two ints in one record.
+ * Holds a section's start and length as a single TwipPoint, which is the only copy of either
+ * value, and writes or reads the two as ints in one record. A format that has never been given
+ * an offset has no point, and is written as start 0 and length 0.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,10 +15,8 @@
 class SectionFormat extends FormatAdapter {
 	private Formatting owner = null;
 
-	private int start = 0;
-
-	private int length = 0;
-
+	// The only place start and length are held. It stays null until an offset, a start or a length
+	// is given or a record is read; startOrZero and lengthOrZero cover that case.
 	private TwipPoint range;
 
 	private SectionFormat() {
@@ -28,13 +27,9 @@
 		super();
 
 		this.owner = section;
-		// A null range leaves start and length at 0 and the range null, so getOffset returns null
-		// until an offset is set.
-		if (range != null) {
-			start = range.start;
-			length = range.length;
-			this.range = range;
-		}
+		// A null range is kept as it is: getOffset returns null until an offset is set, and the
+		// format is written as start 0 and length 0.
+		this.range = range;
 	}
 
 	boolean isSection() {
@@ -54,9 +49,11 @@
 	}
 
 	void setOffset(TwipPoint range) {
-		// Unlike the constructor, this method needs a non-null range.
-		start = range.start;
-		length = range.length;
+		// Unlike the constructor, this method needs a non-null range. The check comes first, so a
+		// refused call leaves the current offset in place.
+		if (range == null) {
+			throw new NullPointerException("range");
+		}
 		this.range = range;
 	}
 
@@ -67,38 +64,45 @@
 	}
 
 	void setStart(int newStart) {
-		start = newStart;
-		// Each setter rebuilds the point from both ints, so the range always reflects the latest
-		// start and length.
-		range = new TwipPoint(start, length);
+		// Each setter makes a new point rather than altering the current one, which may be shared
+		// with whoever passed it in.
+		range = new TwipPoint(newStart, lengthOrZero());
 	}
 
 	void setLength(int newLength) {
-		length = newLength;
-		range = new TwipPoint(start, length);
+		range = new TwipPoint(startOrZero(), newLength);
+	}
+
+	private int startOrZero() {
+		if (range == null) {
+			return 0;
+		}
+		return range.start;
+	}
+
+	private int lengthOrZero() {
+		if (range == null) {
+			return 0;
+		}
+		return range.length;
 	}
 
 	void write(ITslvOutputRecordArchive writer) throws ReportException, ArchiveException {
 		writer.startRecord(190, 1792, 1);
-		writer.storeInt32(start);
-		writer.storeInt32(length);
+		writer.storeInt32(startOrZero());
+		writer.storeInt32(lengthOrZero());
 		writer.endRecord();
 	}
 
 	void readFrom(ITslvInputRecordArchive reader) throws ReportException, ArchiveException {
-		start = reader.loadInt32();
-		length = reader.loadInt32();
+		// Both values are loaded before the point is replaced, so a read that fails on either of
+		// them leaves the format with the offset it had.
+		int newStart = reader.loadInt32();
+		int newLength = reader.loadInt32();
 
 		// Negative stored values are clamped to 0. For example, a stored start of -5 with a length
 		// of 120 loads as start 0 and length 120.
-		if (start < 0) {
-			start = 0;
-		}
-		if (length < 0) {
-			length = 0;
-		}
-
-		range = new TwipPoint(start, length);
+		range = new TwipPoint(Math.max(newStart, 0), Math.max(newLength, 0));
 		reader.skipRestOfRecord();
 	}
 
